The expiry pass in the operation manager spells out the step that finishes a monitored operation twice, inside nested conditions and a hand-driven iterator. Anyone changing how an operation is finished has to find both copies and keep them in step. Make that step exist once and the loop easier to read, with no change in which operations finish, what status they get or the delay returned.

The loop works out a remaining delay for each operation and sorts it into one of three outcomes. If the delay is zero or less, the operation is finished: its record name is collected if there is one, it leaves `operations`, and `SUCCESSFUL` is stored under its sequence number. If the delay is positive and smaller than `nextExpiry`, it becomes the new `nextExpiry`, and when `gc` is set the operation is finished as well. If the delay is positive but not smaller, nothing is recorded. The removal and the status write are the same two statements in both finishing paths, and the second path sits three conditions deep, so it is easy to miss.

I move those two statements into a small private method, `markSuccessful`, and call it from both paths. They belong together: removing an operation without storing its status would lose the outcome that `ObjectOperationHandler` later collects through `drainStatuses`. I also test for the expired case first, so the rest becomes a single `else if` and one level of nesting goes away. The iterator is only used to advance, never to remove through, so a for-each loop over the same collection does the same work with less ceremony.

It is tempting to pull the name lookup into the shared method too, but the two paths differ there. The expired path checks the record against null, while the `gc` path calls `getName()` on the lookup result directly and so throws if no record exists. Merging them would quietly change one of the two, which is a behaviour decision and not a tidy-up. I leave each lookup where it is and keep it ahead of the removal, so a failure in the `gc` path still happens before the operation is touched.

Take `now` as 5000 and `gc` off. An operation with start 1000 and end value 3000 has an elapsed time of 4000 and a delay of -1000; today it goes through the else branch and is finished, and in the new order it meets the first condition and is finished the same way. One with start 4500 and end value 2000 has a delay of 1500; under both forms it only lowers `nextExpiry` from 2147483647 to 1500. With `gc` on and that second operation first, both forms set 1500, collect its name, finish it and leave the loop. A delay of exactly 0 counts as expired either way, since `<= 0L` is the exact opposite of `> 0L` for a long.

`ExpiryTask` reaches this code through `runExpiry` and uses the returned ids to remove instrumentation, so the result must hold the same names and delay as before; nothing there has to change. A test should pin down an expired operation, a pending one, a delay of exactly zero and an expired operation with no record, checking the remaining operations, the stored statuses and the returned delay. The `gc` path deserves its own case if the flag can be set from a test, which still has to be checked.

@@ -119,28 +119,21 @@
         Set<String> completed = new HashSet();
         long now = System.currentTimeMillis();
         long nextExpiry = 2147483647L;
-        Iterator<MonitorOperation> iterator = operations.iterator();
-
-        while (iterator.hasNext()) {
-            MonitorOperation operation = iterator.next();
+        for (MonitorOperation operation : operations) {
             long elapsed = now - operation.getStartTime();
             long delay = operation.getEndTime() - elapsed;
-            if (delay > 0L) {
-                if (delay < nextExpiry) {
-                    nextExpiry = delay;
-                    if (gc) {
-                        completed.add(this.memoryMonitor.getTrackedObject(operation.getOperationId()).getName());
-                        this.operations.remove(operation.getOperationId());
-                        this.statusByOperation.put(operation.getSequenceNumber(), AppAgentOperationStatus.SUCCESSFUL);
-                    }
-                }
-            } else {
+            if (delay <= 0L) {
                 MemoryRecord record = this.memoryMonitor.getTrackedObject(operation.getOperationId());
                 if (null != record) {
                     completed.add(record.getName());
                 }
-                this.operations.remove(operation.getOperationId());
-                this.statusByOperation.put(operation.getSequenceNumber(), AppAgentOperationStatus.SUCCESSFUL);
+                this.markSuccessful(operation);
+            } else if (delay < nextExpiry) {
+                nextExpiry = delay;
+                if (gc) {
+                    completed.add(this.memoryMonitor.getTrackedObject(operation.getOperationId()).getName());
+                    this.markSuccessful(operation);
+                }
             }
 
             if (gc) {
@@ -152,6 +145,12 @@
             nextExpiry = 0L;
         }
         return new ExpiryResult(nextExpiry, completed);
+    }
+
+    // Stops tracking the operation and records its status for the next drain.
+    private void markSuccessful(MonitorOperation operation) {
+        this.operations.remove(operation.getOperationId());
+        this.statusByOperation.put(operation.getSequenceNumber(), AppAgentOperationStatus.SUCCESSFUL);
     }
 
     static boolean isDisabled(OperationManager manager) {
